The order-list request and its response handling exist twice: once for the normal load (first load, pull-to-refresh, picked date) and once for the reload after a cancel is acknowledged. The two copies have already drifted. When a "true" response has no message, the normal load switches to the list before failing, which can leave a stale or blank list. The reload keeps the previous layout. Every fix has to be made twice. Both paths should share one implementation and behave the same. The only difference should stay that the reload after a cancel never touches the pull-to-refresh spinner.

Two private methods send the same request: user_id and date posted to WebService.GET_MY_ORDER_URL. They then walk the same parsing path: a status check, a fresh myOrderList built from the "response" array with fifteen optString reads, a new MyOrderAdapter with a new MyOrderListner, and a switch between lvOrder and lytNoRecordFound. The javadoc on cancel_order_refresh says as much ("Runs the same request and parsing as get_order"). The first screen load, the swipe listener and the date picker probably all reach the list through get_order. Only the Ok button of the post-cancel message dialog goes through cancel_order_refresh.

The one intended difference is the swipe spinner. get_order calls swipeRefreshLayout.setRefreshing(false) next to every hideProgress(): both error callbacks, both status branches, the inner parsing catch and the outer catch. cancel_order_refresh never does, because no pull gesture started it. That is a single yes/no, and it does not justify a second copy of roughly a hundred lines.

The copies already disagree in one place that matters. In get_order's "true" branch, the order is hideProgress, stop the spinner, set lytNoRecordFound GONE, set lvOrder VISIBLE, and only then call jobject.getString("message"). In cancel_order_refresh, the message is read before the visibility changes. getString throws when the key is missing, and the exception lands in the outer catch. The outer catch's own comment says that everything except the loader and spinner keeps its previous state. For get_order that comment is false: the list has already been made visible.

Here is a concrete case. Suppose the empty-state layout is showing, and a pull-to-refresh gets back {"status":"true","response":[]} with no "message". Today get_order hides the loader, stops the spinner, hides lytNoRecordFound and shows lvOrder, then throws on getString("message"). The outer catch only logs. The user sees lvOrder with whatever adapter it last had, perhaps rows from an earlier day, or nothing at all. The same response through cancel_order_refresh throws before any layout change, so the empty state stays. With a shared implementation that reads the message first, both paths leave the layout alone. The outer catch comment then becomes true.

The shape I want keeps get_order and cancel_order_refresh under their current names, because the dialog code and probably the other call sites use them. Each becomes a one-line wrapper around a new private load_orders(final boolean stopSwipeRefresh). get_order passes true and cancel_order_refresh passes false. Both methods are private, and MyOrderAdapter only knows the MyOrderListner type, so nothing outside the class sees the restructuring. Keeping the wrappers also keeps the file-level comment about cancel_order_refresh accurate without touching it.

For the body of load_orders I reuse get_order's existing code rather than the other copy. Its comments are the more complete ones: the "package" to package_type note, the optString note, and the inner catch explanation. Its loop already stores package through a named variable. I make three changes to it. Every bare setRefreshing(false) becomes a braced check of stopSwipeRefresh. The message read moves ahead of the layout switch in the "true" branch, with a short comment saying why. The outer catch comment now says the spinner is stopped only when the flag is set. The whole body of cancel_order_refresh then collapses to a single call.

I considered dropping the flag and stopping the spinner on every path. setRefreshing(false) on a layout that is not refreshing is harmless. But a pull could be in flight when the post-cancel reload finishes. Stopping the spinner from the reload would end the pull's visual cue before the pull's own request answers. The current code deliberately avoids that, as its javadoc says, so the flag stays.

I also considered pulling the per-row parsing into a separate helper that returns a MyOrderBean. The duplication really lives in the whole request-and-render sequence, not only in the loop. Once there is a single load path the loop appears once anyway, so a second helper would just move lines around. I also leave unknown status values alone. A status that is neither "true" nor "false" still runs neither branch and leaves the loader up, and the swipe listener's comment documents that on purpose.

The partial-parse behaviour must survive unchanged. myOrderList is reassigned to a new ArrayList before the loop, so a non-object element halfway through leaves the rows parsed so far. The inner catch logs, hides the loader and, now conditionally, stops the spinner. The code after the inner catch still builds an adapter from whatever rows exist. If getJSONArray itself throws, myOrderList keeps the previous list and a new adapter is built from it, as before. Both old copies behaved this way, so the merged code changes nothing here.

Two small differences between the copies disappear. In the error-with-message callback, cancel_order_refresh showed the toast before switching layouts, while get_order switched first and then showed the toast. Both happen in the same callback on the main thread, so the order is not observable. In the "true" branch the refresh path already read the message first, so for that path the merged code changes nothing. The only user-visible change is on get_order's paths, in the missing-message case described above.

A second example: the response {"status":"true","message":"Success","response":[{"order_id":"17","package":"Full"}]}. Today and afterwards, both paths produce one MyOrderBean with order_id "17", package_type "Full" and empty strings for the other thirteen fields. They install a new MyOrderAdapter over that one-row list and show lvOrder. Through get_order the spinner is stopped. Through cancel_order_refresh it is left as it was. MyOrderListner.onCancel then indexes the same list the adapter holds, so pos 0 yields order_id "17" from either path.

A test should check several things. Both entry points parse an identical response into identical beans, including the "package" key. A "true" response without "message" leaves lvOrder and lytNoRecordFound exactly as they were, for both entry points. An empty "response" array under "true" ends on the empty-state layout. setRefreshing(false) is called on every completed path of get_order except an unknown status value, but never from cancel_order_refresh, including the error and outer-catch paths.

Nothing in the request changes: the same URL, the same two parameters, the same date string. Nothing about the server protocol or stored data is touched. The adapter's constructor signature is used exactly as before.

@@ -185,10 +185,19 @@
     }
 
     /**
-     * Loads the orders for user_id and date. Each callback hides the loader and stops the swipe
-     * spinner, then shows either the list or the no-record layout.
+     * Loads the orders for user_id and date for the first load, a pull-to-refresh or a picked
+     * date, stopping the swipe spinner along with the loader.
      */
     private void get_order() {
+        load_orders(true);
+    }
+
+    /**
+     * Loads the orders for user_id and date. Each callback hides the loader and, when
+     * stopSwipeRefresh is set, stops the swipe spinner, then shows either the list or the
+     * no-record layout.
+     */
+    private void load_orders(final boolean stopSwipeRefresh) {
 
         UtilMethod.hideKeyboard(mContext);
         String url = WebService.GET_MY_ORDER_URL;
@@ -199,7 +208,9 @@
             @Override
             public void onError() {
                 hideProgress();
-                swipeRefreshLayout.setRefreshing(false);
+                if (stopSwipeRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 lytNoRecordFound.setVisibility(View.VISIBLE);
                 lvOrder.setVisibility(View.GONE);
             }
@@ -207,7 +218,9 @@
             @Override
             public void onErrorWithMessage(String errorMessage) {
                 hideProgress();
-                swipeRefreshLayout.setRefreshing(false);
+                if (stopSwipeRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 lytNoRecordFound.setVisibility(View.VISIBLE);
                 lvOrder.setVisibility(View.GONE);
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
@@ -223,7 +236,9 @@
                     // neither branch, so the loader and spinner stay as they are.
                     if (status.equals("false")) {
                         hideProgress();
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (stopSwipeRefresh) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         // message is read but not shown; a missing message key throws and lands in
                         // the outer catch.
                         String message = jobject.getString("message");
@@ -231,12 +246,16 @@
                         lvOrder.setVisibility(View.GONE);
                     } else if (status.equals("true")) {
                         hideProgress();
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (stopSwipeRefresh) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        // message is read before the layouts switch, so a missing key leaves the
+                        // previous layout in place for the outer catch.
+                        String message = jobject.getString("message");
                         // The list is made visible before parsing; an empty result switches it
                         // back to the empty-state layout further down.
                         lytNoRecordFound.setVisibility(View.GONE);
                         lvOrder.setVisibility(View.VISIBLE);
-                        String message = jobject.getString("message");
                         try {
                             JSONArray jsonArray = jobject.getJSONArray("response");
                             // A fresh list for each load, so reloading never appends to the
@@ -288,7 +307,9 @@
                             // A missing array or a non-object element is logged here. The code
                             // below still runs with whatever rows were added before the exception.
                             hideProgress();
-                            swipeRefreshLayout.setRefreshing(false);
+                            if (stopSwipeRefresh) {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
                             Log.e(TAG + "Parsing", e.toString());
                         }
                         // A "true" status with an empty array still ends on the empty-state
@@ -304,9 +325,12 @@
                     }
                 } catch (Exception e) {
                     // Reached when the body is not JSON or lacks status or message; everything
-                    // except the loader and spinner keeps its previous state.
+                    // except the loader, and the spinner when stopSwipeRefresh is set, keeps its
+                    // previous state.
                     hideProgress();
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (stopSwipeRefresh) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     Log.e(TAG, e.toString());
                 }
             }
@@ -363,109 +387,11 @@
     }
 
     /**
-     * Runs the same request and parsing as get_order after a cancel is acknowledged. It never
-     * touches swipeRefreshLayout, since no pull gesture started it.
+     * Reloads the orders through the same load_orders path as get_order after a cancel is
+     * acknowledged. It never touches swipeRefreshLayout, since no pull gesture started it.
      */
     private void cancel_order_refresh() {
-        UtilMethod.hideKeyboard(mContext);
-        String url = WebService.GET_MY_ORDER_URL;
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("date", date);
-        GlobalValues.getMethodManagerObj(mContext).mainTask(url, params, new MethodManager_Listner() {
-            @Override
-            public void onError() {
-                hideProgress();
-                lytNoRecordFound.setVisibility(View.VISIBLE);
-                lvOrder.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onErrorWithMessage(String errorMessage) {
-                hideProgress();
-                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
-                lytNoRecordFound.setVisibility(View.VISIBLE);
-                lvOrder.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                Log.e(TAG, json);
-                try {
-                    JSONObject jobject = new JSONObject(json);
-                    String status = jobject.getString("status");
-                    if (status.equals("false")) {
-                        hideProgress();
-                        String message = jobject.getString("message");
-                        lytNoRecordFound.setVisibility(View.VISIBLE);
-                        lvOrder.setVisibility(View.GONE);
-                    } else if (status.equals("true")) {
-                        hideProgress();
-                        String message = jobject.getString("message");
-                        lytNoRecordFound.setVisibility(View.GONE);
-                        lvOrder.setVisibility(View.VISIBLE);
-                        try {
-                            // A fresh list replaces the old one, so the cancelled order's new
-                            // state comes only from this response.
-                            JSONArray jsonArray = jobject.getJSONArray("response");
-                            myOrderList = new ArrayList<MyOrderBean>();
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    MyOrderBean myOrderBean = new MyOrderBean();
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String order_id = jsonObject.optString("order_id");
-                                    String order_no = jsonObject.optString("order_no");
-                                    String order_date = jsonObject.optString("order_date");
-                                    String order_type = jsonObject.optString("order_type");
-                                    String order_quantity = jsonObject.optString("order_quantity");
-                                    String order_payment = jsonObject.optString("order_payment");
-                                    String order_delivery = jsonObject.optString("order_delivery");
-                                    String order_address = jsonObject.optString("order_address");
-                                    String res_name = jsonObject.optString("res_name");
-                                    String res_adress = jsonObject.optString("res_adress");
-                                    String cancel_status = jsonObject.optString("cancel_status");
-                                    String tok_amount = jsonObject.optString("tok_amount");
-                                    String tok_quantity = jsonObject.optString("tok_quantity");
-                                    String order_status = jsonObject.optString("order_status");
-
-                                    myOrderBean.setOrder_id(order_id);
-                                    myOrderBean.setOrder_no(order_no);
-                                    myOrderBean.setOrder_date(order_date);
-                                    myOrderBean.setOrder_type(order_type);
-                                    myOrderBean.setOrder_quantity(order_quantity);
-                                    myOrderBean.setOrder_payment(order_payment);
-                                    myOrderBean.setOrder_delivery(order_delivery);
-                                    myOrderBean.setOrder_address(order_address);
-                                    myOrderBean.setRes_name(res_name);
-                                    myOrderBean.setRes_adress(res_adress);
-                                    myOrderBean.setCancel_status(cancel_status);
-                                    myOrderBean.setTok_amount(tok_amount);
-                                    myOrderBean.setTok_quantity(tok_quantity);
-                                    myOrderBean.setOrder_status(order_status);
-                                    myOrderBean.setPackage_type(jsonObject.optString("package"));
-                                    myOrderList.add(myOrderBean);
-                                }
-                            }
-                        } catch (Exception e) {
-                            hideProgress();
-                            Log.e(TAG + "Parsing", e.toString());
-                        }
-                        // An empty result after the cancel shows the empty-state layout instead of
-                        // a blank list.
-                        if (myOrderList != null && myOrderList.size() > 0) {
-                            myOrderAdapter = new MyOrderAdapter(mContext, myOrderList, new MyOrderListner());
-                            lvOrder.setAdapter(myOrderAdapter);
-                        } else {
-                            lytNoRecordFound.setVisibility(View.VISIBLE);
-                            lvOrder.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    hideProgress();
-                    Log.e(TAG, e.toString());
-                }
-            }
-        });
+        load_orders(false);
     }
 
 
